The background task behind the update check and the cache clear on the "more" screen repeats the same calls over and over. Every result branch builds its own short toast with the same view and duration. The progress dialog is looked up again for each message, show and hide. The new-version badge is set in two almost identical branches. This makes the result handling hard to read, and a change to how feedback is shown has to be copied to six places. The handling should read as one clear mapping from state to feedback, with the same messages, order and behaviour as today.

The task class does two jobs. In onPreExecute it picks a progress message from the view's task type and shows the dialog. In onPostExecute it hides the dialog and turns the returned state string into feedback. Each of the five states that means something gets its own branch. Four of them end in a toast, and the "update_fail" state can end in one of two toasts. Every one of those five toast sites spells out `Toast.makeText(moreView, ..., Toast.LENGTH_SHORT).show()` in full. Only the message text differs. The progress dialog is reached through `MoreView.getProgressDialog(moreView)` at four call sites across the two callbacks.

The cost is readability more than correctness. When I read onPostExecute, I want to see which state leads to which message. What I actually see is mostly repeated plumbing. The "update_fail" branch has a nested if/else whose two arms differ only in the string passed to the toast. The "update_yes" branch has an if/else whose two arms differ only in the constant passed to setVisibility. Both are really one action with a computed argument, written as two actions.

I want to add three small private helpers on the task: one that shows a short toast over the owning view, one that sets the progress message and shows the dialog, and one that hides it. Each toast site then becomes a single call with its message. In the failure branch I compute a boolean for "no network detected" and pass the chosen text to one toast call. In the badge branch I compute a boolean for "last version is newer" and pass `newer ? View.VISIBLE : View.GONE` to one setVisibility call. In onPreExecute the if/else on the task type collapses into one call to the progress helper, with the message chosen by a conditional expression.

I could also fold the whole chain into a "compute a message, then toast once at the end" shape. That would cut the toast calls down to one. But in the "clear_yes" branch the toast comes before `MoreView.setCacheSizeKb(moreView, 0)`, and moving the toast after it would change the order of side effects. The helper approach keeps every statement where it is now and only shortens it, so I prefer it. I also leave doInBackground alone. Swapping its `params[0].equals(...)` calls around to put the literal first would quietly change what a null parameter does, and that is not a simplification I want to slip in.

The state strings and the messages stay exactly as they are. The states come from `MoreView.checkUpdate()` and `MoreView.clearCache()`, so they are a contract with that class, not something to rename here. The existing comments stay true. The failed check still shows a different toast when no network type is detected. The version comparison is still done by `StringUtils.compareVersions` against `StoragePaths.versionName`. The cache size is still reset to 0 after a successful clear. The onPreExecute comment about type 0 still describes the conditional exactly: 0 gets the update message and any other value gets the cache message.

Take two examples. For the state "update_fail" with `detectNetworkType()` returning `NetworkState.TYPE_NONE`, the present code takes the inner if and toasts "请检查网络设置". The new code sets the boolean to true and passes the same text to showToast, so the same short toast appears. For the state "update_yes" with `compareVersions` returning 1, the present code sets the badge to VISIBLE. The new code computes `newer` as true and sets VISIBLE too. If it returns 0, both versions set GONE. For a task type of 0, both versions set "正在检查更新..." and then show the dialog.

Edge cases are few. The helpers keep the same call order inside: setMessage before show, and hide before any toast. The empty state from an unknown parameter still matches no branch and still only hides the dialog. The public constructor and the `moreView` field are untouched, so MoreView's `new MoreViewUpdateTask(MoreView.this)` and its `getUpdateTask` accessor keep working unchanged. No new imports are needed, because the helpers only use Toast, View and MoreView, which the file already uses.

One weakness stays: the progress helper still calls `MoreView.getProgressDialog(moreView)` twice. Holding the dialog in a local would need its concrete type named and imported. The accessor probably returns a ProgressDialog, but that has to be checked. Keeping the accessor calls inside one helper is enough to remove the duplication from the callbacks themselves.

A test should drive onPostExecute with each of "update_no", "update_fail" (with and without a network), "update_yes" (with the comparison above and at or below zero), "clear_yes" and "clear_fail". It should assert the exact toast text, the badge visibility and the reset cache size for each. It should also check that an empty state only hides the dialog, and that onPreExecute sets the right message for task type 0 and for a non-zero type before showing the dialog.

@@ -36,39 +36,51 @@
     {
         String state = (String)result;
         super.onPostExecute(state);
-        MoreView.getProgressDialog(moreView).hide();
+        hideProgress();
         if (state.equals("update_no"))
-            Toast.makeText(moreView, "已经是最新版本", Toast.LENGTH_SHORT).show();
+            showToast("已经是最新版本");
         else
         if (state.equals("update_fail"))
         {
             // A failed check shows a different toast when no network type is detected.
-            if (NetworkState.getInstance(moreView).detectNetworkType() == NetworkState.TYPE_NONE)
-                Toast.makeText(moreView, "请检查网络设置", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(moreView, "检查更新请求失败", Toast.LENGTH_SHORT).show();
+            boolean noNetwork = NetworkState.getInstance(moreView).detectNetworkType() == NetworkState.TYPE_NONE;
+            showToast(noNetwork ? "请检查网络设置" : "检查更新请求失败");
         } else
         if (state.equals("update_yes"))
         {
             moreView.showUpdateDialog();
             // Compared part by part as numbers, so "1.10" is after "1.9" and shows the badge.
-            if (StringUtils.compareVersions(AppPreferences.getInstance().getLastVersion(), StoragePaths.versionName) > 0)
-                MoreView.getNewBadge(moreView).setVisibility(View.VISIBLE);
-            else
-            	MoreView.getNewBadge(moreView).setVisibility(View.GONE);
+            boolean newer = StringUtils.compareVersions(AppPreferences.getInstance().getLastVersion(), StoragePaths.versionName) > 0;
+            MoreView.getNewBadge(moreView).setVisibility(newer ? View.VISIBLE : View.GONE);
         } else
         if (state.equals("clear_yes"))
         {
-            Toast.makeText(moreView, "清除缓存成功", Toast.LENGTH_SHORT).show();
+            showToast("清除缓存成功");
             // After a successful clear, the stored cache size is reset to 0 KB.
             MoreView.setCacheSizeKb(moreView, 0);
         } else
         if (state.equals("clear_fail"))
-            Toast.makeText(moreView, "清除缓存失败", Toast.LENGTH_SHORT).show();
+            showToast("清除缓存失败");
     }
 
 	public MoreViewUpdateTask(MoreView moreView) {
 		this.moreView = moreView;
+	}
+
+	/**在moreView上显示一条短提示*/
+	private void showToast(String message) {
+		Toast.makeText(moreView, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**设置进度对话框的提示文字并显示*/
+	private void showProgress(String message) {
+		MoreView.getProgressDialog(moreView).setMessage(message);
+		MoreView.getProgressDialog(moreView).show();
+	}
+
+	/**隐藏进度对话框*/
+	private void hideProgress() {
+		MoreView.getProgressDialog(moreView).hide();
 	}
 
 	@Override
@@ -76,11 +88,7 @@
 		super.onPreExecute();
 		// Task type 0 gets the update message and any other value the cache message, so the type
 		// has to agree with the parameter passed to execute.
-		if(MoreView.getTaskType(moreView) == 0)
-			MoreView.getProgressDialog(moreView).setMessage("正在检查更新...");
-        else
-        	MoreView.getProgressDialog(moreView).setMessage("正在清除缓存...");
-        MoreView.getProgressDialog(moreView).show();
+		showProgress(MoreView.getTaskType(moreView) == 0 ? "正在检查更新..." : "正在清除缓存...");
 	}
 
 
